The diet edit card keeps leftovers from the previous meal. When a user switches between breakfast, lunch and dinner, any food row or extra-meal row that the new meal does not fill still shows the old text and still carries the old food. Tapping it opens the food chooser for a food from another meal, filed under the current one. An extra item's arrow, once hidden, never comes back. A missing menu leaves the extra section as it was. Every refresh should fully reflect the current meal, and a row with no food should not be selectable.

The holder is built once and then rebound repeatedly. bind picks a tab from the time of day, and each tab change goes through the listener, which refills fragment.foods for the chosen meal and calls refreshFoods and refreshExtraMeal again on the same views. So both refresh methods are really "render the current meal into views that already show some other meal". Neither of them is written that way. Both only write to a view when there is something to put there, and they never undo what an earlier call wrote.

In refreshFoods the loop walks fragment.foods and, for each category it finds ("carbohydrate", "protein", "fat", "cellulose"), it sets the row text and puts the DietFood into the row layout's tag. A category that the current meal lacks is simply not touched. Take breakfast with a fat entry of nonzero weight and lunch with no fat entry at all. After switching to lunch, fatText still shows the breakfast fat, fatArrow stays visible, and fatLayout's tag still holds the breakfast DietFood. onClick sees a non-null tag whose weight is above zero, stamps it with fragment.mealType, which is now "lunch", and launches ChooseFoodActivity with it. The chooser is therefore asked to swap a breakfast food as if it belonged to lunch. The early return for an empty fragment.foods is worse still: every row keeps whatever the previous meal left.

refreshExtraMeal has the same flaw, spread over three copy-pasted blocks for milk, fruit and tonic. When milk is null it writes the placeholder name, the "nothing" weight and the grey colour, and hides milkArrow. It does not clear milkLayout's tag or its click listener, though. If lunch had milk and dinner has none, the dinner card shows "nothing" yet a tap still launches the lunch milk. In the other direction, when milk is present the block never makes milkArrow visible again. Dinner without milk followed by lunch with milk leaves the arrow gone for the rest of the holder's life, even though the row is now tappable. The fruit block has the same two gaps, and so does the tonic block for its arrow.

The outer guard only checks getDietMenu() != null and does nothing otherwise. A detail without a menu therefore leaves the extra title and layout in whatever state they were last given, possibly showing another meal's extras. fragment.dietDetail itself is dereferenced there without a check. refreshFoods does check it, and bind calls both, so the two methods disagree about whether a missing detail is possible.

The root cause is the same everywhere: conditional writes to recycled views. Patching each branch by adding the missing opposite call would fix the symptoms. But it would grow three already duplicated blocks into three larger duplicated blocks, and the next property someone adds would have to be remembered in six places. I would rather make each row's rendering a single unconditional function of its food.

For the extra section that means one private helper, bindExtraItem. It takes the name text, weight text, row layout, arrow, the DietFood (possibly null), the placeholder string resource and a flag saying whether the row may open the chooser. With a food it sets name, weight, the dark colour, the arrow to VISIBLE and the tag to the food. Without one it sets the placeholder name, the "nothing" string, the light colour, the arrow to GONE and the tag to null. For selectable rows it also sets the click listener to this or to null and sets clickability to match. The explicit setClickable is needed because clearing a listener leaves the view clickable, and an empty row would still show press feedback.

The flag exists because the current code never registers a listener on tonicLayout while it does for milk and fruit. That may be a deliberate product choice, and it is not what this change is about. So tonic is bound with the flag off, and its listener and clickability are left exactly as the layout defines them. Its tag, text, colours and arrow do get the same full treatment. Registering listeners once in the constructor, the way the four main rows do, was the other obvious option. I am not taking it, because empty milk and fruit rows would then be clickable and show feedback while doing nothing. Today they are not wired up at all until a food appears.

refreshExtraMeal then becomes short. It resolves the extra meal only if both dietDetail and its menu exist. It computes the same "all three null" test as before and hides the title and layout in that case or when fragment.hideExtraMeal is set. Otherwise it shows them and calls the helper three times. A missing detail or menu now counts as "no extras" and hides the section, instead of leaving it untouched or throwing. That is a visible difference, and I believe it is the intended one.

For the main rows I add a reset step, clearFoodRows, that runs inside refreshFoods after the energy text is written and before the empty-list check. It puts the "nothing" string into all four texts, nulls the four layout tags and hides fatArrow. The loop that follows stays as it is. It only overwrites rows the current meal actually has, and the fat branch already sets fatArrow to VISIBLE or GONE according to weight, so the arrow ends up correct either way. Because the reset comes before the early return, an empty food list now produces four empty rows rather than the previous meal's rows. onClick already ignores a null tag, so a cleared row cannot launch the chooser. The four main layouts keep the listeners the constructor gives them, and their behaviour for present foods does not change.

Using R.string.nothing for empty main rows matches what the extra rows already show for a missing item, so the card speaks one language for "no food here". A blank string would have been possible. Leaving the old text in place is exactly the bug.

To see the whole effect, take lunch with milk M and fruit F, then dinner with fruit G and no milk, then back to lunch. Today, dinner shows "nothing" for milk, but milkLayout's tag is still M with the listener attached, so a tap opens M as a dinner item, and the fruit row shows G. Back on lunch, milk shows M again, but milkArrow stays GONE. With the helper, dinner nulls milkLayout's tag, drops its listener and makes it unclickable. Back on lunch the arrow is VISIBLE, the tag is M and the listener is this again.

For the main rows, take breakfast containing carbohydrate C and fat X with weight 10, and lunch containing only protein P. Today lunch shows C, P and X, with X's arrow visible and two stale tags. With the reset, lunch shows the placeholder for carbohydrate, fat and fibre, P for protein, fatArrow hidden and only proteinLayout tagged.

Callers are unaffected in signature. DietTabChangeListener keeps calling refreshFoods and refreshExtraMeal after refilling foods, and the factory keeps constructing the holder the same way. Both helpers are private. mealType handling, the energy text switch and onClick's conditions stay as they are.

A test should bind the holder with a detail whose meals differ in which categories and extras they have, then switch tabs in both directions. It should assert, per row, the text, the tag (null or the expected food), the arrow visibility, and for milk and fruit whether the layout is clickable. It should also cover an empty food list after a populated one, and a detail with no menu, where the extra title and layout must be GONE.

@@ -105,72 +105,68 @@
     }
 
     final void refreshExtraMeal() {
-        if (fragment.dietDetail.getDietMenu() != null) {
-            DietDetailEntity.ExtraMeal dietExtraMeal = fragment.dietDetail.getDietMenu().getExtraMeal();
-            boolean isExtraDietNull;
-            if (dietExtraMeal == null) {
-                isExtraDietNull = true;
-            } else {
-                isExtraDietNull = dietExtraMeal.getMilk() == null
-                        && dietExtraMeal.getFruit() == null
-                        && dietExtraMeal.getTonic() == null;
-            }
-            if (isExtraDietNull || fragment.hideExtraMeal) {
-                extraTitle.setVisibility(View.GONE);
-                extraLayout.setVisibility(View.GONE);
-            } else {
-                extraTitle.setVisibility(View.VISIBLE);
-                extraLayout.setVisibility(View.VISIBLE);
-                DietFood milk = dietExtraMeal.getMilk();
-                DietFood fruit = dietExtraMeal.getFruit();
-                DietFood tonic = dietExtraMeal.getTonic();
-                if (milk != null) {
-                    milkText.setText(milk.getName());
-                    milkWeightText.setText(milk.getWeight() + "");
-                    milkWeightText.setTextColor(fragment.getResources().getColor(R.color.gray_323232));
-                    milkText.setTextColor(fragment.getResources().getColor(R.color.gray_323232));
-                    milkLayout.setTag(milk);
-                    milkLayout.setOnClickListener(this);
-                } else {
-                    milkText.setText(fragment.getString(R.string.milk));
-                    milkWeightText.setText(fragment.getString(R.string.nothing));
-                    milkArrow.setVisibility(View.GONE);
-                    milkWeightText.setTextColor(fragment.getResources().getColor(R.color.color_8d8d8d));
-                    milkText.setTextColor(fragment.getResources().getColor(R.color.color_8d8d8d));
-                }
-                if (fruit != null) {
-                    fruitText.setText(fruit.getName());
-                    fruitWeightText.setText(fruit.getWeight() + "");
-                    fruitWeightText.setTextColor(fragment.getResources().getColor(R.color.gray_323232));
-                    fruitText.setTextColor(fragment.getResources().getColor(R.color.gray_323232));
-                    fruitLayout.setTag(fruit);
-                    fruitLayout.setOnClickListener(this);
-                } else {
-                    fruitText.setText(fragment.getString(R.string.fruit));
-                    fruitWeightText.setText(fragment.getString(R.string.nothing));
-                    fruitArrow.setVisibility(View.GONE);
-                    fruitWeightText.setTextColor(fragment.getResources().getColor(R.color.color_8d8d8d));
-                    fruitText.setTextColor(fragment.getResources().getColor(R.color.color_8d8d8d));
-                }
-                if (tonic != null) {
-                    tonicText.setText(tonic.getName());
-                    tonicWeightText.setText(tonic.getWeight() + "");
-                    tonicWeightText.setTextColor(fragment.getResources().getColor(R.color.gray_323232));
-                    tonicText.setTextColor(fragment.getResources().getColor(R.color.gray_323232));
-                    tonicLayout.setTag(tonic);
-                } else {
-                    tonicText.setText(fragment.getString(R.string.tonic));
-                    tonicWeightText.setText(fragment.getString(R.string.nothing));
-                    tonicArrow.setVisibility(View.GONE);
-                    tonicWeightText.setTextColor(fragment.getResources().getColor(R.color.color_8d8d8d));
-                    tonicText.setTextColor(fragment.getResources().getColor(R.color.color_8d8d8d));
-                }
-            }
+        DietDetailEntity.ExtraMeal dietExtraMeal = null;
+        if (fragment.dietDetail != null && fragment.dietDetail.getDietMenu() != null) {
+            dietExtraMeal = fragment.dietDetail.getDietMenu().getExtraMeal();
+        }
+        boolean isExtraDietNull = dietExtraMeal == null
+                || (dietExtraMeal.getMilk() == null
+                && dietExtraMeal.getFruit() == null
+                && dietExtraMeal.getTonic() == null);
+        if (isExtraDietNull || fragment.hideExtraMeal) {
+            extraTitle.setVisibility(View.GONE);
+            extraLayout.setVisibility(View.GONE);
+            return;
+        }
+        extraTitle.setVisibility(View.VISIBLE);
+        extraLayout.setVisibility(View.VISIBLE);
+        bindExtraItem(milkText, milkWeightText, milkLayout, milkArrow,
+                dietExtraMeal.getMilk(), R.string.milk, true);
+        bindExtraItem(fruitText, fruitWeightText, fruitLayout, fruitArrow,
+                dietExtraMeal.getFruit(), R.string.fruit, true);
+        bindExtraItem(tonicText, tonicWeightText, tonicLayout, tonicArrow,
+                dietExtraMeal.getTonic(), R.string.tonic, false);
+    }
+
+    private void bindExtraItem(TextView nameText, TextView weightText, View layout, View arrow,
+                               DietFood food, int emptyNameRes, boolean selectable) {
+        if (food != null) {
+            int color = fragment.getResources().getColor(R.color.gray_323232);
+            nameText.setText(food.getName());
+            weightText.setText(food.getWeight() + "");
+            nameText.setTextColor(color);
+            weightText.setTextColor(color);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            int color = fragment.getResources().getColor(R.color.color_8d8d8d);
+            nameText.setText(fragment.getString(emptyNameRes));
+            weightText.setText(fragment.getString(R.string.nothing));
+            nameText.setTextColor(color);
+            weightText.setTextColor(color);
+            arrow.setVisibility(View.GONE);
+        }
+        layout.setTag(food);
+        if (selectable) {
+            layout.setOnClickListener(food != null ? this : null);
+            layout.setClickable(food != null);
         }
     }
 
     private void showFoodContent(TextView foodText, DietFood info) {
         foodText.setText(info.getShowFoodContent(fragment.getActivity()));
+    }
+
+    private void clearFoodRows() {
+        clearFoodRow(carbohydrateText, carbohydrateLayout);
+        clearFoodRow(proteinText, proteinLayout);
+        clearFoodRow(fatText, fatLayout);
+        clearFoodRow(fibreText, fibreLayout);
+        fatArrow.setVisibility(View.GONE);
+    }
+
+    private void clearFoodRow(TextView foodText, View layout) {
+        foodText.setText(fragment.getString(R.string.nothing));
+        layout.setTag(null);
     }
 
     public final void refreshFoods() {
@@ -190,6 +186,7 @@
                     break;
             }
 
+            clearFoodRows();
             if (fragment.foods == null || fragment.foods.size() <= 0) {
                 return;
             }
